The sorting of the main app list fails or falls back without leaving any trace. If the stored sort field or direction is out of range, the readers quietly switch to app name and ascending. A caller that passes an unknown field gets every pair compared as equal. A comparison that throws is dropped unless debug state is on, and even then only the bare stack trace appears. I want each of these cases to leave a readable log message saying which field and direction were involved, without flooding the log. I also want the actual sort to be traceable while debugging.

Today the class has one diagnostic in total. It is the `MyDebug.printStackTrace(e)` call in the catch block of `sortMainArray`, and it only runs when `MyDebug.getCurrentDebugState()` is true. Everything else that can go wrong is absorbed silently. `getPreferenceSortItem` turns anything below 1 or above `sortItems.length-1` into `SORT_BY_APPNAME`. `getPreferenceSortOrder` turns anything outside 1..2 into 1. `compareItems` hands an unranged field straight to `compareByField`, which yields 0 from its default branch. A user who sees the list come out in name order, or not reordered at all, has nothing to go on.

The root of it is that the setters store whatever they are given and the getters repair it on the way out. That split is deliberate, and I do not want to move the correction, because callers depend on what the getters return. The side sheet stores `sortItemIndex + 1`. The view holder and the adapter compare the getter result against `SORT_BY_APPNAME`, `SORT_BY_PACKAGE` and the size constants. So the fallbacks and return values stay exactly as they are. The only thing that changes is that each fallback announces itself.

The obvious tool for this is `android.util.Log`. It is part of the platform the file already builds on. It is also the only way to get a message out when debug state is off, which is exactly when a bad stored value matters most. I gate the purely informational messages on `MyDebug.getCurrentDebugState()`, the same check the file already uses. The warnings about invalid values and failed sorts are written unconditionally, because they describe something actually wrong. I add a single `TAG` constant so all messages from this class can be filtered together.

Noise is the main design constraint. `getPreferenceSortItem` is called from the view holder while binding rows, so an invalid stored value would be read again and again. A plain warning there would flood the log. I therefore keep the last invalid value already reported in a static volatile field, one for the item and one for the order, and warn only when the offending value differs from that field. A new bad value is reported once. The same bad value read a thousand times is reported once. The setters reset the matching field to `Integer.MIN_VALUE`, so a value stored afresh is judged again even if it equals one reported earlier. Volatile is enough here: a race at worst produces one duplicate line, which is harmless.

`compareItems` gets the same treatment with its own remembered value, because it runs once per pair during a sort driven from the comparator class. Checking the range there must be cheap. So I compute the upper bound once into a `MAX_SORT_ITEM` constant instead of calling `SortByEnum.values()`, which allocates a new array per call. The comparison result is untouched: an unknown field still makes every pair equal, and the warning says so. I also update the comment above `compareItems`. It used to say the values are not range-checked, and it now says the field is checked only so a warning can be logged, and is still not corrected.

For the messages to be useful they need names, not just numbers. A helper, `describeSortItem`, maps an in-range index through `SortByEnum.values()` to the enum name plus the number, for example 6 becomes "SORT_BY_TOTALSIZE(6)", and anything else becomes "invalid(n)". Index 0 is inside the enum, so a stored 0 is shown as "SORT_UNKNOWN(0)". That is accurate and more telling than "invalid". A second helper, `describeSortOrder`, maps 1 and 2 to "ascending(1)" and "descending(2)" and everything else to "invalid(n)". Both are private, so nothing outside the class is affected.

The setters now warn when they store a value the getters will later replace. The message names the value that will be read back instead. With debug state on, they log the valid value being stored. This does not change what is stored. Their comments said "without checking it", which would become false, so I reword them to say the value is stored as given, logged as a warning when out of range, and still only corrected when read back.

In `sortMainArray` I keep the early-return guard and the one-time reading of field and order, so the comment saying no comparison does a preference lookup stays true. When debug state is on, I take `System.nanoTime()` before the sort and log the list size, the field, the direction and the elapsed milliseconds after it. That confirms which settings actually drove a given sort. The catch block now always writes a warning with the same context and the exception text. The stack trace is still printed only under debug state, checked at that moment as before. The list is not touched further in the catch. I reword the comment above the sort so it no longer claims the exception is only printed under debug state.

Take a stored sort item of 12. Today `getPreferenceSortItem` returns 1 and nothing is written anywhere. With the change it still returns 1. The first read also logs "getPreferenceSortItem: stored sort item invalid(12) is out of range, using SORT_BY_APPNAME(1)", and later reads of the same 12 stay quiet. A stored 0 reads as 1 in both versions, and now produces one line naming SORT_UNKNOWN(0). A missing key returns `SORT_BY_APPNAME` through the default, which is in range, so nothing is logged.

Take a stored order of 3. Both versions return 1. The new version logs once "stored sort order invalid(3) is out of range, using ascending(1)". If the side sheet then stores 2, `SetPreferenceSortOrder` logs a debug line for descending(2) when debug state is on. It also clears the remembered value, so a later corrupt 3 would be reported again.

Now a sort of 40 items by install time, descending, that throws inside a comparison. Today, with debug state off, there is no output at all. With the change, a warning names "40 items by SORT_BY_INSTALLTIME(4) descending(2)" and the exception text, and the stack trace still follows only in debug mode.

Nothing else in the file needs touching. `compareByField` keeps its switch, its tie-breaks and its default of 0. The enum and the int constants are unchanged, and `MAX_SORT_ITEM` is derived from the enum, so the enum comment about keeping the two in step still holds. The only new import is `android.util.Log`.

A test should check that the getters still return 1 for stored values 0, 10 and negative numbers, and 1 for orders 0 and 3. It should check that repeated reads of the same invalid value produce one warning, and that calling a setter re-arms the warning. It should also check that `compareItems` with field 0 or 10 still returns 0 for any pair. On the sorting side, it should verify that a sort with debug state off writes nothing unless it fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -58,17 +59,53 @@
     public static final int SORT_BY_DATASIZE = 8;
     public static final int SORT_BY_PACKAGE = 9;
 
+    // tag used for the diagnostics written by this class
+    private static final String TAG = "MainRecyclerSortArray";
+
+    // highest valid sort field, derived from the enum so both stay in step
+    private static final int MAX_SORT_ITEM = SortByEnum.values().length - 1;
+
+    // last invalid values already reported, so a bad value is logged once and not on every read or comparison
+    private static volatile int lastReportedInvalidItem = Integer.MIN_VALUE;
+    private static volatile int lastReportedInvalidOrder = Integer.MIN_VALUE;
+    private static volatile int lastReportedUnknownCompareItem = Integer.MIN_VALUE;
+
+    // readable name of a sort field for log messages, e.g. 6 -> SORT_BY_TOTALSIZE(6), 12 -> invalid(12)
+    private static String describeSortItem(int item) {
+        SortByEnum[] sortItems = SortByEnum.values();
+        if (item >= 0 && item < sortItems.length) {
+            return sortItems[item].name() + "(" + item + ")";
+        }
+        return "invalid(" + item + ")";
+    }
+
+    // readable name of a sort order for log messages
+    private static String describeSortOrder(int order) {
+        return switch (order) {
+            case 1 -> "ascending(1)";
+            case 2 -> "descending(2)";
+            default -> "invalid(" + order + ")";
+        };
+    }
+
     // make utility class not possible to instantiate
     private MainRecyclerSortArray() {
         throw new RuntimeException("Utility Class");
     }
 
     /**
-     * Stores the number without checking it; an out-of-range value is only corrected when
-     * getPreferenceSortItem reads it back. apply updates memory at once and writes to disk in the
-     * background, so a read right after already sees the new value.
+     * Stores the number as given; an out-of-range value is logged as a warning here but only
+     * corrected when getPreferenceSortItem reads it back. apply updates memory at once and writes
+     * to disk in the background, so a read right after already sees the new value.
      */
     public static void SetPreferenceSortItem(Activity activity, int item) {
+        if (item < 1 || item > MAX_SORT_ITEM) {
+            Log.w(TAG, "SetPreferenceSortItem: storing out-of-range sort item " + describeSortItem(item) + ", it will be read back as " + describeSortItem(SORT_BY_APPNAME));
+        } else if (MyDebug.getCurrentDebugState()) {
+            Log.d(TAG, "SetPreferenceSortItem: " + describeSortItem(item));
+        }
+        // a newly stored value is reported again if it turns out to be invalid
+        lastReportedInvalidItem = Integer.MIN_VALUE;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putInt(activity.getString(R.string.CFG_RECYCLER_MAIN_SORT_BY_ITEM), item);
         editor.apply();
@@ -76,9 +113,15 @@
 
     /**
      * Same pattern for the direction, 1 for ascending and 2 for descending; other values are
-     * stored as given and read back as 1.
+     * stored as given with a warning and read back as 1.
      */
     public static void SetPreferenceSortOrder(Activity activity, int order) {
+        if (order < 1 || order > 2) {
+            Log.w(TAG, "SetPreferenceSortOrder: storing out-of-range sort order " + describeSortOrder(order) + ", it will be read back as " + describeSortOrder(1));
+        } else if (MyDebug.getCurrentDebugState()) {
+            Log.d(TAG, "SetPreferenceSortOrder: " + describeSortOrder(order));
+        }
+        lastReportedInvalidOrder = Integer.MIN_VALUE;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putInt(activity.getString(R.string.CFG_RECYCLER_MAIN_SORT_BY_ORDER), order);
         editor.apply();
@@ -86,10 +129,15 @@
 
     /**
      * Runs the same comparison sortMainArray uses, but the caller passes the field and order
-     * directly instead of the stored preferences; they are not range-checked here, so a field
-     * outside 1 to 9 makes every pair compare equal.
+     * directly instead of the stored preferences; they are not corrected here, so a field
+     * outside 1 to 9 makes every pair compare equal. Such a field is logged as a warning once per
+     * distinct value, not on every comparison.
      */
     public static int compareItems(int sortItem, int sortOrder, Context context, CustomAppDataModel obj1, CustomAppDataModel obj2) {
+        if ((sortItem < 1 || sortItem > MAX_SORT_ITEM) && lastReportedUnknownCompareItem != sortItem) {
+            lastReportedUnknownCompareItem = sortItem;
+            Log.w(TAG, "compareItems: unknown sort item " + describeSortItem(sortItem) + ", every pair compares equal");
+        }
         return compareByField(sortItem, sortOrder, context, obj1, obj2);
     }
 
@@ -100,6 +148,11 @@
         int item = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.CFG_RECYCLER_MAIN_SORT_BY_ITEM), SORT_BY_APPNAME);
         // values outside the known sort items fall back to the app name
         if (item < 1 || item > (sortItems.length-1)) {
+            // reported once per distinct bad value, since this getter runs while binding rows
+            if (lastReportedInvalidItem != item) {
+                lastReportedInvalidItem = item;
+                Log.w(TAG, "getPreferenceSortItem: stored sort item " + describeSortItem(item) + " is out of range, using " + describeSortItem(SORT_BY_APPNAME));
+            }
             item = SORT_BY_APPNAME;
         }
 
@@ -111,6 +164,10 @@
         int order = PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(R.string.CFG_RECYCLER_MAIN_SORT_BY_ORDER), 1);
 
         if (order < 1 || order > 2) {
+            if (lastReportedInvalidOrder != order) {
+                lastReportedInvalidOrder = order;
+                Log.w(TAG, "getPreferenceSortOrder: stored sort order " + describeSortOrder(order) + " is out of range, using " + describeSortOrder(1));
+            }
             order = 1;
         }
 
@@ -190,13 +247,20 @@
             // effectively final locals.
             int sortItem = getPreferenceSortItem(context);
             int order = getPreferenceSortOrder(context);
+            boolean debug = MyDebug.getCurrentDebugState();
+            long startTime = debug ? System.nanoTime() : 0L;
 
             try {
                 // Sorts the caller's list in place, so the caller sees the new order in the same
-                // object. An exception thrown by any comparison is caught and only printed when
-                // debug state is on, and the list keeps whatever order the sort had reached.
+                // object. With debug state on, the settings used and the time taken are logged.
+                // An exception thrown by any comparison is caught and always logged as a warning
+                // with the sort settings; its stack trace is only printed when debug state is on.
                 Collections.sort(customAppDataModelArray, (obj1, obj2) -> compareByField(sortItem, order, context, obj1, obj2));
+                if (debug) {
+                    Log.d(TAG, "sortMainArray: sorted " + customAppDataModelArray.size() + " items by " + describeSortItem(sortItem) + " " + describeSortOrder(order) + " in " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "sortMainArray: sort of " + customAppDataModelArray.size() + " items by " + describeSortItem(sortItem) + " " + describeSortOrder(order) + " failed: " + e);
                 if (MyDebug.getCurrentDebugState()) {
                     MyDebug.printStackTrace(e);
                 }
